Tests can check only the first URL the program hands to the phone, because the rest are thrown away. A test of a screen that opens several links needs all of them, in order, and each exactly once even when several tests start the program.

Every URL the program hands to the phone arrives as a message text, and the listener appends it to requests. request waits up to the given seconds for the Vector to become non-empty. It returns the part of the first text after ": ", then empties the Vector. A test therefore cannot see a second or third URL. A screen that offers several links, or one action that opens more than one, cannot be checked beyond its first request.

A second problem sits in start. It adds a fresh MessageListener on every call, as its own comment admits. Several tests call start, so once a second start has run in the same JVM, every message is recorded at least twice. request hides this because it keeps only the first element. A method that returns every URL would report each one at least twice. So the listener must be registered on the first start only. I will guard it with a static boolean set just before the listener is added. The comment then says so, and the line about request clearing all copies goes. request keeps its behaviour: the first URL is still returned, the rest are dropped, and with none, "" still reaches substring(1) and throws.

The new method, allRequests, waits the same way request does: at most seconds × 10 sleeps of 100 ms, stopping as soon as something arrives. It then copies and clears the Vector inside a synchronized block on requests. Vector's own methods lock on the Vector itself, so a message the host adds between reading the size and removing all elements cannot slip through and be lost. It strips each text at ": " exactly as request does. With nothing received, it returns an empty array rather than throwing, so a test can assert that no URL was requested.

For example, suppose two tests run start in one JVM and the program then hands over one message "a: b". Today requests holds two copies. request gives "b", and a returns-all method would give {"b", "b"}. With the guard, requests holds a single copy: request still gives "b", and allRequests gives {"b"}. A test should pin down both the count and the order of the URLs from an action that opens several.

@@ -36,17 +36,24 @@
     super.drawString(g, text, x, y, anchor);
   }
 
+  /** whether the listener that records the program's messages is already added */
+  static boolean listening;
+
   /** starts the program and waits for its main menu */
   public static void start() throws Exception
   {
-    // Listens before the host starts so no message is missed. Every start adds one more listener,
-    // and request clears all copies.
-    Message.addListener(new MessageListener() {
-      public void showMessage(int level, String title, String text, Throwable throwable)
-      {
-        requests.addElement(text);
-      }
-    });
+    // Listens before the host starts so no message is missed. The listener is added on the first
+    // start only, so each message is recorded once however many tests start the program.
+    if (!listening)
+    {
+      listening = true;
+      Message.addListener(new MessageListener() {
+        public void showMessage(int level, String title, String text, Throwable throwable)
+        {
+          requests.addElement(text);
+        }
+      });
+    }
     Thread host = new Thread() {
       public void run()
       {
@@ -167,4 +174,24 @@
     requests.removeAllElements();
     return text.substring(text.indexOf(": ") + 2);
   }
+
+  /** waits for the URLs that the program hands to the phone, and returns them all in the order handed */
+  public static String[] allRequests(int seconds) throws Exception
+  {
+    for (int i = 0; i < seconds * 10 && requests.isEmpty(); i++)
+      Thread.sleep(100);
+    // Read and cleared under the Vector's own lock, so a message that arrives meanwhile is not lost.
+    // With none, the array is empty.
+    synchronized (requests)
+    {
+      String[] urls = new String[requests.size()];
+      for (int i = 0; i < urls.length; i++)
+      {
+        String text = (String)requests.elementAt(i);
+        urls[i] = text.substring(text.indexOf(": ") + 2);
+      }
+      requests.removeAllElements();
+      return urls;
+    }
+  }
 }
